The start-over button ignores the programme's end time. `updateButton` receives `endTimeUTCMillis` but never uses it. Once start-over has been offered, the button stays on screen after the programme is over. It also comes up for a programme whose end time has already passed. `startOverButtonVisibility` also keeps flipping between start-over and go-live for an item that can no longer be restarted.

The offer should end at that end time. From then on, both buttons should be hidden, just as when start-over is not offered. Callers should also be able to ask whether start-over is currently on offer. An end time of zero or less should keep today's behaviour, with no limit.

Today the holder's `updateButton(visible, startOver, endTimeUTCMillis)` clears `showButton`. If both `visible` and `startOver` are true, it sets the flag again, shows the start-over button on `vh` and hides go-live. Any other combination calls `hideAll`. The third argument is accepted only because the `GoLiveButtonStateListener` interface asks for it, and nothing reads it. `startOverButtonVisibility` then only checks `showButton`. So once a programme has been marked as restartable, the presenter keeps treating it that way until someone calls `updateButton` again, whatever the clock says.

That is the gap. The end time is exactly what tells us when starting over stops making sense, and it is already delivered to us. Take an example: `updateButton(true, true, now + 30 minutes)`. Today the start-over button appears and stays. Forty minutes later, `startOverButtonVisibility(true)` still shows start-over, because `showButton` is still true. With `updateButton(true, true, now - 60000)`, a programme that ended a minute ago, today's code shows the button straight away.

Under the new behaviour, the first example shows the button, and after thirty minutes both buttons are hidden and `showButton` is false. A later `startOverButtonVisibility(true)` then only calls `hideAll`. The second example never shows the button. `updateButton` treats the already-ended programme the same as `startOver == false`: it leaves the flag false and hides both buttons.

I need a rule for end times that carry no information. The caller probably passes 0 when the end is unknown. Reading 0 as "ended in 1970" would silently remove start-over everywhere such values appear. So any value of 0 or less means "no end", and the offer behaves exactly as it does now. A small `hasEnded(long)` helper holds that rule in one place: true only when the time is positive and `System.currentTimeMillis()` has reached it. `hasStartOverExpired()` applies it to the stored end time.

There are two ways to enforce the end. One is a lazy check each time `startOverButtonVisibility` runs. That alone is not enough, because nothing guarantees that method is called when the programme ends. The button would sit on screen until the controls are next toggled. The other way is a timer that withdraws the offer on its own. I do both. The timer handles the visible case. The lazy check in `startOverButtonVisibility` catches the case where the timer was cancelled, for example because its holder was unbound, but the flag survived.

For the timer I use `View.postDelayed` on the holder's view, a single reusable `Runnable`. This fits the file: no new threads or handlers, and the callback runs on the UI thread where the button visibility is changed. I considered posting on the holder that received `updateButton`. But `updateButton` already works on `vh` rather than on `this`, and the buttons being hidden are those of `vh`, so the timer goes on `vh.view`.

The catch is that `vh` changes on every bind. A callback posted on an old holder's view could then no longer be removed through `vh`. So I record the view the callback was posted on in a field, and `cancelStartOverExpiry` removes the callback from that exact view and clears the field.

When the runnable fires, it first forgets its host. If the offer has already been withdrawn, it stops. Otherwise it checks the wall clock. The handler delay runs on uptime, not wall time, so it can fire a little early, or the clock may have been adjusted in between. When the end has not been reached yet, the runnable schedules itself again for the remaining time rather than hiding the button early. When the end has been reached, `expireStartOver` cancels any pending callback, clears `showButton` and calls `hideAll`. That leaves the presenter in the same state that `updateButton(false, …)` would.

Scheduling belongs in three places. First, `updateButton` resets `startOverEndTimeMillis` to 0 and cancels any pending check before deciding anything, so a new call always starts clean. When it shows start-over, it stores the end time and schedules. Second, `onBindViewHolder`: once `vh` moves to another holder while start-over is on offer, I reschedule so the pending check lives on the view now in use. `scheduleStartOverExpiry` cancels first and does nothing without a positive end time, without the flag, or without a bound holder, so calling it from bind is harmless for items that never offered start-over. Third, `onUnbindViewHolder`, which is empty today, cancels the check, but only when the unbound holder's view is the one hosting it. Unbinding an unrelated holder must not drop the live timer.

I keep the structure of `updateButton` and widen only the inner condition to `startOver && !hasEnded(endTimeUTCMillis)`. The already-ended case then falls into the existing `else` branch and its `hideAll`, and I don't need a separate early return. The comment above the reset currently says every path except "visible with startOver" leaves the buttons hidden. With the end-time condition that is no longer true, so I reword it. The header comment of the class and the doc on `showButton` also describe when the flag is set and cleared. Both need a sentence about the end time, or they would become wrong.

For callers I add a public `isStartOverAvailable()`. It returns true only while `showButton` is set and the stored end time has not passed. The overlay fragment already asks this presenter for the current title and image. It will probably want to ask the same question before acting on a start-over click, since between the end time and the next timer tick the flag can still be true for a moment. The method is read-only: it does not hide anything itself, so calling it has no side effects on the views.

Nothing else changes for existing callers. `setOnButtonClickListener`, `onCreateViewHolder`, the getters and `setCard_marker_tag` are untouched. `startOverButtonVisibility(visible)` behaves exactly as before while the offer is live. `updateButton` with a non-positive end time also behaves exactly as before, except for the harmless cancel of any check still pending from an earlier call with a positive end time. The control row presenter still binds, sets the listener and toggles visibility the same way.

A test should pin down four cases. An end time of 0 keeps start-over visible and schedules nothing. An end time in the past makes `updateButton(true, true, …)` leave both buttons `GONE` and `isStartOverAvailable()` false. An end time in the future shows start-over at first, and after the clock passes it (with a Robolectric looper advanced past the delay) both buttons are `GONE` and `startOverButtonVisibility(true)` no longer shows anything. Finally, rebinding to a new holder before expiry moves the pending check, so the new holder's buttons are the ones hidden, and unbinding the old holder does not cancel it.

@@ -6,7 +6,9 @@
  * presenter stores the most recently bound holder in vh, and each new holder writes its image
  * view, default drawable and tag view into presenter fields, so later calls act on the latest
  * views. updateButton records in showButton whether start-over is offered, and
- * startOverButtonVisibility switches between the two buttons only while that flag is set.
+ * startOverButtonVisibility switches between the two buttons only while that flag is set. A
+ * positive end time passed to updateButton limits the offer: once the clock reaches it, the flag
+ * is cleared and both buttons are hidden, and an end time already passed never shows start-over.
  */
 package com.evberen.ott.ui.presenter;
 
@@ -38,10 +40,39 @@
     private String subTitle;
     private String description;
     /**
-     * True only after updateButton was called with visible and startOver both true; while it is
-     * false, startOverButtonVisibility only hides the buttons.
+     * True only after updateButton was called with visible and startOver both true and an end time
+     * not yet reached, and until that end time passes; while it is false,
+     * startOverButtonVisibility only hides the buttons.
      */
     private boolean showButton = false;
+    /**
+     * UTC time in milliseconds at which the start-over offer ends, taken from the last
+     * updateButton call that offered start-over; 0 or less means the offer has no end.
+     */
+    private long startOverEndTimeMillis = 0;
+    /**
+     * View the expiry check is currently posted on, so it can be removed from that same view even
+     * after vh has moved to another holder; null when no check is pending.
+     */
+    private View expiryHost;
+    /**
+     * Withdraws the start-over offer once its end time has passed, or posts itself again when the
+     * clock has not reached it yet.
+     */
+    private final Runnable startOverExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expiryHost = null;
+            if (!showButton) {
+                return;
+            }
+            if (hasStartOverExpired()) {
+                expireStartOver();
+            } else {
+                scheduleStartOverExpiry();
+            }
+        }
+    };
 
     private Drawable mDefaultCardImage;
     private ImageView mPlayItemImage;
@@ -79,17 +110,23 @@
 
         @Override
         public void updateButton(boolean visible, boolean startOver, long endTimeUTCMillis) {
-            // Resets the flag first, so every path except visible with startOver leaves both
-            // buttons hidden and the flag false.
+            // Resets the flag, the end time and any pending expiry check first, so every path
+            // except visible with startOver and an end time not yet reached leaves both buttons
+            // hidden and the flag false.
             showButton = false;
+            startOverEndTimeMillis = 0;
+            cancelStartOverExpiry();
             if (visible) {
-                if (startOver) {
+                if (startOver && !hasEnded(endTimeUTCMillis)) {
                     showButton = true;
+                    startOverEndTimeMillis = endTimeUTCMillis;
                     // Works on vh, the last bound holder, rather than on this holder; the start
                     // button takes the current title as its label.
                     vh.startFromButton.setVisibility(View.VISIBLE);
                     vh.goLiveButton.setVisibility(View.INVISIBLE);
                     vh.startFromButtonText.setText(vh.mPlayItemTitle.getText());
+                    // Withdraws the offer by itself once endTimeUTCMillis is reached.
+                    scheduleStartOverExpiry();
 
                 } else {
                     hideAll();
@@ -110,6 +147,10 @@
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
         // Kept so the button methods and getters refer to this binding.
         vh = (ViewHolder) viewHolder;
+        // Moves a pending expiry check onto the holder now in use.
+        if (showButton) {
+            scheduleStartOverExpiry();
+        }
 
         String[] playerInfo = PlayerUtils.getPlayerInfo(item);
 
@@ -163,14 +204,25 @@
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) { }
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Only the holder hosting the expiry check cancels it; startOverButtonVisibility still
+        // notices a passed end time afterwards.
+        if (expiryHost != null && expiryHost == viewHolder.view) {
+            cancelStartOverExpiry();
+        }
+    }
     public void setOnButtonClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
     }
 
     public void startOverButtonVisibility(boolean visible) {
         // visible true shows start-over and hides go-live, false does the reverse; INVISIBLE keeps
-        // the hidden button's space, unlike GONE in hideAll.
+        // the hidden button's space, unlike GONE in hideAll. An offer whose end time has passed
+        // is withdrawn first.
+        if (showButton && hasStartOverExpired()) {
+            expireStartOver();
+            return;
+        }
         if (showButton) {
             if (visible) {
                 vh.startFromButton.setVisibility(View.VISIBLE);
@@ -184,6 +236,46 @@
         }
     }
 
+    /**
+     * True while start-over is offered and its end time, if any, has not been reached.
+     */
+    public boolean isStartOverAvailable() {
+        return showButton && !hasStartOverExpired();
+    }
+
+    private boolean hasEnded(long endTimeUTCMillis) {
+        // 0 or less means the end is unknown, which never ends the offer.
+        return endTimeUTCMillis > 0 && System.currentTimeMillis() >= endTimeUTCMillis;
+    }
+
+    private boolean hasStartOverExpired() {
+        return hasEnded(startOverEndTimeMillis);
+    }
+
+    private void expireStartOver() {
+        cancelStartOverExpiry();
+        showButton = false;
+        startOverEndTimeMillis = 0;
+        hideAll();
+    }
+
+    private void scheduleStartOverExpiry() {
+        cancelStartOverExpiry();
+        if (!showButton || startOverEndTimeMillis <= 0 || vh == null) {
+            return;
+        }
+        long delay = startOverEndTimeMillis - System.currentTimeMillis();
+        expiryHost = vh.view;
+        expiryHost.postDelayed(startOverExpiry, Math.max(delay, 0));
+    }
+
+    private void cancelStartOverExpiry() {
+        if (expiryHost != null) {
+            expiryHost.removeCallbacks(startOverExpiry);
+            expiryHost = null;
+        }
+    }
+
     private void hideAll() {
         // Guards calls made before any bind, when vh is still null.
         if (vh != null) {
